In the multi-choice lookup, a selected item stays selected after a new search, but it disappears from the list when the results do not contain it. The user then cannot see what is still selected and cannot deselect it without finding a search that brings it back.

Selected items missing from the loaded rows should appear above those rows, including when a search finds nothing. One that is deselected there should stay until the next fresh load, so a mistaken tap can be undone. Paging, the returned selection and recreation of the screen must keep working.

The screen keeps two lists. mData holds the rows of the last successful response, and mDataSelected holds what the user has chosen. On success, mData is cleared and refilled while mDataSelected is left alone, and the comment there says so deliberately: selections survive a new search even when the chosen item is no longer listed. That is right for the result, but the adapter gets mData as its only source of rows, so a surviving selection can have no row at all.

The consequence goes beyond display. The only way to deselect is the item click listener, which needs a row to tap. It looks up the tapped item's cfmTyp in mDataSelected and removes the match. With no row there is no tap, so a hidden selection stays in the result until the user happens to load a page containing it. The filter fragment opens this screen with its own mCfmTyp list as the preselection, so a hidden choice may well have been made on an earlier visit and be forgotten by now.

Take a selection of A and B and a search whose response holds only B and C. Under the present lines mData becomes B, C and the adapter shows exactly those two rows, with A selected but absent. Under the new lines A is pinned and the adapter receives A, B, C. Tapping A runs the same toggle as for any other row and leaves only B in mDataSelected.

The tempting shortcut is to insert the missing selections straight into mData, but isLastPage is computed as currentPageSize > mData.size. With currentPageSize at 20 and 12 rows returned, 20 > 12 is true and the end of the list is recognised. If nine pinned items were added to mData, its size would be 21, the comparison would give false, and the screen would believe that more rows exist. So mData has to keep only what the response delivered.

I therefore keep the pinned items in a list of their own, mDataPinned, and build the display order in getDataShown, which puts mDataPinned first and mData after it. The adapter constructor and notifyAdapter both take that combined list. Both places have to change together, because otherwise a newly created adapter and an updated one would show different rows.

Another option is to move every selected item to the top, whether it is listed or not. I reject it because a row would then jump away under the user's finger on each tap, and the order of the response would be lost. Pinning only what mData lacks leaves listed rows in their order and adds nothing when every selected item is already there.

The next question is when to work out the pinned rows. Deriving them from mDataSelected on every notify would be the smallest solution, but then tapping a pinned row would make it vanish at once, and a mistaken tap could only be undone by searching for the item again. I compute them when a response arrives instead. The click listener changes only mDataSelected, so a deselected pinned row stays in place and a second tap adds the item back.

Loading the next page needs some care, because it also ends in alertSuccess. If that response dropped deselected pinned rows, the list would shift while the user scrolls, and the chance to undo would go with it. So pinUnlistedSelection takes a keepUnselected argument, which is the current value of getPaging().isScrollLoad. The call has to stand before the line that sets this flag to false, since afterwards the value would always be false.

A pinned item can also turn up in a later page. Suppose A is pinned above 20 rows and the next response holds 40 rows including A. The listed cfmTyp values then contain A, so A is filtered out of mDataPinned and appears only at its regular position. This applies with keepUnselected too, because the filter runs over all candidates. The rows above do move up by one in that case, which I accept in preference to showing the same cfmTyp twice.

Matching uses cfmTyp because the click listener already identifies a selected entry that way. The response probably creates new objects each time, so comparing instances would treat a listed item as missing. The candidates also hold at most one entry per cfmTyp, so a preselection that repeats a value does not produce two pinned rows for it.

showHideViewEmpty has to follow the same display list. At present it looks at mData alone, so a search with no hits reports an empty screen. With A selected and an empty response, the new lines give a display list of one row, and the method returns false, so the pinned row should not be covered by the empty view. With nothing selected and nothing pinned it still returns true, as today.

For recreation, mDataPinned goes into the saved-state bundle under its own key, beside the two existing entries. I could derive it again from the other two lists, but a pinned row that was deselected just before a rotation would then be missing. The existing keys and their contents stay as they are. A bundle without the new key restores an empty pinned list, and the next successful response fills it.

Restoring a third list would mean a third copy of the same block, which checks the key for null, reads the list and falls back to an empty one. I replace the copies with one small function, getSavedList. A missing bundle, a missing key and a null value all still produce an empty ArrayList, which is what the present blocks do for mData and mDataSelected.

A test should pin down the A, B, C example, including that deselecting A leaves its row in place and that the next fresh response removes it. It should also cover an empty response with one selection, a later page that contains a pinned item, and isLastPage being true for 12 rows at a page size of 20 however many items are pinned. Finally, it should check that the list returned under EXT_DATA_SELECTED holds only selected items, never a pinned row that has been deselected. How the adapter marks a row as selected still has to be checked, but a freshly pinned row is the same object as the entry in mDataSelected, so it should be marked correctly by either instance or cfmTyp.

@@ -2,8 +2,9 @@
  * Multi-choice lookup over the same paged list. A tap toggles an item in mDataSelected instead of
  * closing the screen, and the confirm button returns the whole selection under EXT_DATA_SELECTED.
  * initial copies the caller's preselection from the intent before the first onPost, so the first
- * adapter already shows it. Both mData and mDataSelected are kept across recreation in the
- * saved-state bundle.
+ * adapter already shows it. After each response, selected items that the loaded rows do not contain
+ * are listed above those rows, so they can be seen and deselected under any search text. mData,
+ * mDataPinned and mDataSelected are kept across recreation in the saved-state bundle.
  */
 package brivitia.preparereceivecompare.lookuplisting
 
@@ -22,12 +23,22 @@
 import brivitia.preparereceivecompareapi.lookuplisting.LookupListingCfmTypModel
 
 private const val SS_DATA = "SS_DATA"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
 private const val TAG_API_LOOKUP_LISTING_LIST_CFM_TYP = "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
 
 class ListCfmTypLookupMultiSelectedActivity : BaseLookupMultiSelectedActivity() {
 
+    /**
+     * Only the rows of the last successful response. Paging counts them, so pinned items must not
+     * be added here.
+     */
     private var mData: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
+    /**
+     * Items shown above mData because they were selected when the last response arrived and that
+     * response did not contain them. A tap does not change this list.
+     */
+    private var mDataPinned: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
     /**
      * This is the same list the adapter receives and the one returned as the result, so changes to
      * it appear on the next notify.
@@ -38,15 +49,25 @@
      */
     private fun getDataSelected(): ArrayList<LookupListingCfmTypModel.Response>? =
       intent?.getParcelableArrayListExtra(EXT_DATA_SELECTED) ?: ArrayList()
+    /**
+     * The rows in display order: mDataPinned first, then mData. Each call builds a new list, so
+     * neither source list is changed.
+     */
+    private fun getDataShown(): ArrayList<LookupListingCfmTypModel.Response> =
+      ArrayList<LookupListingCfmTypModel.Response>(mDataPinned.size + mData.size).apply {
+          addAll(mDataPinned)
+          addAll(mData)
+      }
 
     override val adapter: RecyclerView.Adapter<*> get() {
-        return ListCfmTypLookupAdapter(mData, mDataSelected).also {
+        return ListCfmTypLookupAdapter(getDataShown(), mDataSelected).also {
             // Toggles by cfmTyp: a selected entry with a matching cfmTyp is removed, and otherwise
             // the tapped item itself is added. As a result, clicks never add a second entry with
             // the same cfmTyp.
             it.setOnItemClickListener { _, item ->
                 val cek = mDataSelected?.firstOrNull { selected -> selected.cfmTyp == item?.cfmTyp }
                 if (cek != null) {
+                    // A pinned row stays in mDataPinned, so a second tap can select it again.
                     mDataSelected?.remove(cek)
                 } else {
                     item?.run {
@@ -71,7 +92,7 @@
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         when (adapter) {
             is ListCfmTypLookupAdapter -> {
-                adapter.data = mData
+                adapter.data = getDataShown()
                 adapter.dataSelected = mDataSelected
             }
             else -> {}
@@ -111,7 +132,7 @@
             object: ApiAlertActivityListener<Array<LookupListingCfmTypModel.Response>>(this@ListCfmTypLookupMultiSelectedActivity, tagApi) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupListingCfmTypModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                     // Replacing mData leaves mDataSelected untouched, so selections survive a new
-                    // search even when the chosen item is no longer listed.
+                    // search. Chosen items that are no longer in mData are pinned above it below.
                     mData.clear()
                     data?.let {
                         it.toCollection(mData)
@@ -119,36 +140,56 @@
                     // Example: with pagingTo at 20, 20 rows keep isLastPage false, while 12 rows
                     // set it true.
                     getPaging().isLastPage = getPaging().currentPageSize > mData.size
+                    // This must run before isScrollLoad is reset, because only a scroll load keeps
+                    // pinned rows that were deselected.
+                    pinUnlistedSelection(getPaging().isScrollLoad)
                     getPaging().isScrollLoad = false
                     setOrNotifyAdapter()
                 }
             })
     }
+    /**
+     * Sets mDataPinned to the selected items whose cfmTyp is not among the rows of mData. With
+     * keepUnselected, rows that are already pinned stay even if they were deselected meanwhile, so
+     * loading the next page does not take them away during scrolling.
+     */
+    private fun pinUnlistedSelection(keepUnselected: Boolean) {
+        val listedCfmTyp = mData.map { row -> row.cfmTyp }.toSet()
+        val candidates = ArrayList<LookupListingCfmTypModel.Response>()
+        if (keepUnselected) {
+            candidates.addAll(mDataPinned)
+        }
+        mDataSelected?.forEach { selected ->
+            // At most one pinned row per cfmTyp.
+            if (candidates.none { pinned -> pinned.cfmTyp == selected.cfmTyp }) {
+                candidates.add(selected)
+            }
+        }
+        mDataPinned = candidates.filterTo(ArrayList()) { pinned -> pinned.cfmTyp !in listedCfmTyp }
+    }
+    /**
+     * A missing bundle or entry yields an empty list, never null.
+     */
+    private fun getSavedList(savedInstanceState: Bundle?, key: String): ArrayList<LookupListingCfmTypModel.Response> =
+      savedInstanceState?.getParcelableArrayList(key) ?: ArrayList()
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        mData = savedInstanceState?.let {
-            if (it.get(SS_DATA) != null) {
-                it.getParcelableArrayList(SS_DATA)
-            } else {
-                null
-            }
-        } ?: ArrayList()
-        // A missing SS_DATA_SELECTED entry yields an empty selection rather than null.
-        mDataSelected = savedInstanceState?.let {
-            if (it.get(SS_DATA_SELECTED) != null) {
-                it.getParcelableArrayList(SS_DATA_SELECTED)
-            } else {
-                null
-            }
-        } ?: ArrayList()
+        mData = getSavedList(savedInstanceState, SS_DATA)
+        mDataPinned = getSavedList(savedInstanceState, SS_DATA_PINNED)
+        mDataSelected = getSavedList(savedInstanceState, SS_DATA_SELECTED)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
     }
-    override fun showHideViewEmpty(): Boolean = mData.isNullOrEmpty()
+    /**
+     * Pinned rows count as content, so a search without hits still shows them.
+     */
+    override fun showHideViewEmpty(): Boolean = getDataShown().isEmpty()
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
         // dataSelected becomes the initial selection; null turns into an empty one through
